Tidy up how the study record page sets itself up and shows its results. View setup currently mixes finding views, configuring pull-to-refresh and spelling out a full listener class just to forward two gestures, while the list setup sits further down among the view callbacks. The method that shows results also mixes the list, the empty tip and the loading indicators in one run of statements. Each of these jobs should be readable on its own, with setup code kept together. Users must notice nothing: same header and footer, same gestures, same empty tip, same order of updates when results arrive.

The setup method does three different jobs in one body. After finding the views it builds the animated header and the classic footer, then it calls initAdapter, and then it returns to the refresh layout to install the listener. The configuration of mSmartRefresh is therefore split in two, with the list setup wedged between the halves. Anyone who wants to know how the refresh layout is configured has to read past something unrelated to find the rest.

The listener is the bulkiest part of that body. It is an anonymous OnRefreshLoadMoreListener whose two methods each hold a single call: onLoadMore asks the presenter for loadMore, and onRefresh asks it for refresh. Around those two calls stand two override annotations, two annotated signatures and the class scaffolding. Three imports, NonNull, RefreshLayout and the listener interface itself, serve only this class. That is a lot of text for two forwards.

SmartRefreshLayout also accepts a refresh listener and a load-more listener separately, through setOnRefreshListener and setOnLoadMoreListener. Each interface has one method, so each can be a lambda, a form this class already uses for the callback handed to StudyRecordAdapter1. The two gestures then read as two lines that name the gesture and the presenter call next to each other, and the three imports have no remaining purpose.

The alternative is to keep the combined listener and simply move it into its own method. That would fix the interleaving but leave the scaffolding, which is most of what makes the block hard to scan. Having the fragment implement the combined interface is worse, because it would put two more public methods on a class whose public surface should stay as it is. Two lambdas keep the wiring private and local.

The combined setter fills both listener slots of the layout, so I expect two separate setters to leave it in the same state, including the way installing a load-more listener can turn load-more on by default. That is library behaviour, so it is worth confirming against the version in the build. The lambdas read mPresenter when the gesture fires, exactly as the anonymous methods do, so it does not matter whether the presenter is assigned before or after this setup runs.

With the refresh configuration in one place, the order inside setup shifts slightly: the listeners are now installed before the adapter is created instead of after it. I am comfortable with that. Neither step reads anything the other produces, and both run one after the other within the same call, so no gesture can be delivered between them. By the time the user can pull the list, the adapter and the listeners both exist.

initAdapter itself sits below canLoadMore, separated from the only place that calls it. I want it directly after the refresh setup, so that the private setup methods follow the method that uses them. While moving it I can also drop the local variable for the layout manager: it is created, passed to setLayoutManager on the next line and never touched again. The comment above it only restates the class name, repeating a word as it does so, and passing the new LinearLayoutManager straight in needs no explanation.

The callback given to the adapter has an empty body. I leave it as it is. The constructor expects a callback of that shape, and whether clicking a record should do something is a product question, not part of this cleanup. The same caution applies to the null check on the adapter in onPause, next to where initAdapter sits today. It may well guard a pause that arrives before the views are set up, and removing it would change behaviour for no gain here.

The second half of the work is notifyView. Today it hands the list to the adapter, picks the visibility of the empty tip with a two-way branch of braces, finishes both loading indicators and finally tells the adapter that its data changed. The steps are right, but the branch writes the same setVisibility call twice with different constants, and the explanatory comments are spread through the body, so the overall sequence is hard to see at a glance.

I would let notifyView read as the sequence itself: set the data, show or hide the empty tip, finish refresh and load-more, notify the adapter. The tip and the indicators each get a small private method, and the existing explanations move onto those methods. The names need a little care, because a private method that happens to match an inherited one would not compile; showEmptyTip and finishRefreshAndLoadMore are specific enough that a clash with the base class is unlikely, though a build is what settles it.

The empty tip helper takes a boolean, so the condition turns around from size greater than zero to size equal to zero. A list size is never negative, so the two are exact complements. Take a presenter holding no records: the present comparison 0 > 0 is false, so the else branch sets mTvEmpty to View.VISIBLE. In the new form 0 == 0 is true and the helper also picks View.VISIBLE. With three records, 3 > 0 leads to View.GONE today, while 3 == 0 is false and leads to View.GONE as well.

I considered holding the record list in a local variable so that getRecordList is called once. That would require naming its element type, which this class does not otherwise mention, and would buy very little. Passing only the emptiness to the helper keeps the class free of that type. The list is still read twice, in the same order as now: once for the adapter and once for its size.

The order of the steps in notifyView is worth preserving deliberately. It is tempting to put notifyDataSetChanged right after setData, since the two belong together, but today the indicators finish first. The refresh layout may react to the list's content when it closes the footer, so swapping those calls could alter how the list settles. A cleanup that promises no visible change should not gamble on that.

A test should pin the behaviour that a reader might doubt. Firing the refresh gesture must call refresh on the presenter once and not loadMore, and firing load-more must do the reverse. Delivering a result with an empty list must show the tip, delivering one with a single record must hide it, and both indicators must be finished in either case. The rest of the app opens this page through newInstance, which is untouched, so the activity that places the fragment needs no adjustment.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +18,7 @@
 import com.gallera.commonlib.ui.ZoRefreshHeaderView;
 import com.gallera.im.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class VrStudyRecordFragment extends GodFragment<VrStudyRecordPresenter> implements VrStudyRecordContract.IView {
 
@@ -52,25 +49,30 @@
         mSmartRefresh = view.findViewById(R.id.smart_refresh);
         mRvVrStudyList = view.findViewById(R.id.rv_vr_study_list);
         mTvEmpty = view.findViewById(R.id.tv_empty);
-        ZoRefreshHeaderView header = new ZoRefreshHeaderView(mContext, "zo_refresh_white.svga");
-        mSmartRefresh.setRefreshHeader(header);
+
+        initSmartRefresh();
+        initAdapter();
+    }
+
+    /*设置刷新头部、底部，以及刷新和加载更多监听器*/
+    private void initSmartRefresh() {
+        mSmartRefresh.setRefreshHeader(new ZoRefreshHeaderView(mContext, "zo_refresh_white.svga"));
         mSmartRefresh.setRefreshFooter(new ClassicsFooter(mContext));
 
-        initAdapter();
+        // The gestures only ask the presenter for data. notifyView closes the indicators once a
+        // result is in.
+        mSmartRefresh.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
+        mSmartRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
+    }
 
-        // 设置刷新和加载更多监听器  refreshLayout刷新控件
-        mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.loadMore();
-            }
+    /*设置学习记录列表*/
+    private void initAdapter() {
+        mStudyRecordAdapter = new StudyRecordAdapter1(mContext, (advertNum, orderTrack) -> {
 
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.refresh();
-            }
         });
 
+        mRvVrStudyList.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvVrStudyList.setAdapter(mStudyRecordAdapter);
     }
 
     @Override
@@ -102,18 +104,6 @@
         mSmartRefresh.setEnableLoadMore(canLoadMore);
     }
 
-    private void initAdapter() {
-        mStudyRecordAdapter = new StudyRecordAdapter1(mContext, (advertNum, orderTrack) -> {
-
-        });
-
-        // 利用RecyclerView的线性管理器  线性线性管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mRvVrStudyList.setLayoutManager(linearLayoutManager);
-        mRvVrStudyList.setAdapter(mStudyRecordAdapter);
-    }
-
-
     @Override
     public void onPause() {
         super.onPause();
@@ -142,21 +132,23 @@
     /*接口返回数据,更新数据*/
     private void notifyView() {
         mStudyRecordAdapter.setData(mPresenter.getRecordList());
+        // The empty tip depends on the whole accumulated list, not on the last page alone.
+        showEmptyTip(mPresenter.getRecordList().size() == 0);
+        finishRefreshAndLoadMore();
+        mStudyRecordAdapter.notifyDataSetChanged();
+    }
 
+    /*列表为空时显示空状态提示，否则隐藏*/
+    private void showEmptyTip(boolean empty) {
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
-        // The empty tip depends on the whole accumulated list, not on the last page alone.
-        if (mPresenter.getRecordList().size() > 0) {
-            mTvEmpty.setVisibility(View.GONE);
-        } else {
-            mTvEmpty.setVisibility(View.VISIBLE);
-        }
-
+    /*结束刷新和加载更多*/
+    private void finishRefreshAndLoadMore() {
         // Both indicators are finished because notifyView does not know which gesture started the
         // request.
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
-        mStudyRecordAdapter.notifyDataSetChanged();
-
     }
 
 
